The account tests only ever work with one registered email. The saved-accounts drop-down on the login screen is therefore checked only while it holds a single row. A screen that always picked the first row, or dropped every account when one was deleted, would still pass. We want a case with two accounts signed up one after the other. It should show that both are listed, that each can be picked by its own email, and that the drop-down icon stays after one of them is deleted. The existing cases must keep checking what they check today.

The saved-accounts drop-down exists so that a user with several accounts can switch between them, but the helpers here rule that situation out. `savedAccountRow` calls `single()` on the texts of the `RecyclerView`, compares the result with `email`, and returns `rows.getChildAt(0)`. `signUp` types `email` into the form, and `enterCode` fetches the code with `Backend.lastCode(email)`. No test can register a second address through these helpers, so no test can tell "the row I tapped" from "the first row".

The drop-down is not the only obstacle. `signUp` always begins with `toLogin()`, which goes through the app's first start. That cannot simply run again for a second account, because by then the licence dialog and the guide have probably been dealt with and a session is stored. The second sign-up has to continue from the login screen that `logOut` returns. For that reason `signUp` needs to accept a starting screen as well as an address.

I give `signUp` two further parameters, `address` and `login`, which default to `email` and `toLogin()`. A default argument is evaluated only when the caller omits it, so `signUp("Secret123")` still walks the first start before anything else, exactly as now. Passing a login screen skips that walk. `enterCode` gets an `address` parameter that also defaults to `email`, and `signUp` passes its own `address` on. Without that, the second form would ask for the code of the first account. I prefer this to a separate sign-up helper for the second account, which would duplicate the region picking and the code entry.

For the drop-down, `savedAccountRow` takes the address whose row is wanted and the full list of addresses expected to be saved. It compares the sorted expected list with the sorted texts, then returns the row whose only text is the wanted address. Sorting matters because nothing in these lines says whether the newest account comes first, and the test should not invent such a rule. I compare lists rather than sets, so an account that is listed twice still fails the check.

With one saved account, the texts are a list holding just `email`. The present lines accept that and return child 0. With the defaults, the new lines compare two equal one-element lists and find the same child 0, so a call without arguments keeps its strictness. With two accounts, the texts hold `email` and `"second.$email"`. There `single()` throws an `IllegalArgumentException` before any row is returned. The new lines accept both orders, and `savedAccountRow("second.$email", both)` returns the row with that text, whether it is child 0 or child 1.

The new test signs up `email`, logs out, signs up the second address from that login screen, and logs out again. For each address it empties the email field, opens the drop-down, taps the matching row and expects that address in the field. Emptying the field first means that the value can only come from the tap. A screen that always took the first row would fail on one of the two passes, whichever order it lists them in.

The last step deletes the second account and expects `ivLoginEmailChange` to be shown still. This is the counterpart of the assertion just above the new test, which expects the icon to be gone. I stop at the icon and do not read the list again, because I would have to check first whether the popup stays open after a deletion, and tapping the icon might then close it. The test therefore shows that deleting one account does not empty the list, but not which account is left.

Two assumptions still have to be checked when the test runs. The popup must lay out both rows, since `getChildAt` only reaches rows that are attached, and the sign-up screen must behave the same when it is opened after a log-out. The second address is built from `email`, so it is certain to differ from it. The comments that speak of one account, one row and a fresh first start for each sign-up become false, so I reword them together with the code.

@@ -52,8 +52,8 @@
 @RunWith(AppTestRunner::class)
 class AccountsTest {
     /**
-     * The one account every test uses. signUp registers it and enterCode looks up its code with
-     * Backend.lastCode, so sign-up and the code lookup must use this same value.
+     * The account every test uses unless it names another. signUp registers it and enterCode looks
+     * up its code with Backend.lastCode, so sign-up and the code lookup must use the same value.
      */
     private val email = "ann@example.com"
 
@@ -256,15 +256,34 @@
         assertTrue(!login.findViewById<View>(R.id.ivLoginEmailChange).isShown)
     }
 
-    /** The first row of the saved-accounts drop-down. */
-    private fun savedAccountRow(): View {
-        // Reads the popup most recently shown in the app, which must still be showing. Its list
-        // must hold exactly one row, with this test's email, before the first child is returned.
+    @Test
+    fun eachOfTwoSavedAccountsIsPickedAndDeletingOneKeepsTheList() {
+        val second = "second.$email"
+        val both = listOf(email, second)
+        // The second sign-up goes on from the login screen the first log-out leaves.
+        val login = logOut(signUp("Secret456", second, logOut(signUp("Secret123"))))
+        for (address in both) {
+            // Emptied first, so the email seen afterwards can only have come from the picked row.
+            type(login, R.id.etLoginEmail, "")
+            click(login.findViewById(R.id.ivLoginEmailChange))
+            click(savedAccountRow(address, both).findViewById(R.id.tvEmail))
+            assertEquals(address, login.findViewById<EditText>(R.id.etLoginEmail).text.toString())
+        }
+        click(login.findViewById(R.id.ivLoginEmailChange))
+        // One account is left after the deletion, so the icon that opens the list stays.
+        click(savedAccountRow(second, both).findViewById(R.id.ivDeleteEmail))
+        assertTrue(login.findViewById<View>(R.id.ivLoginEmailChange).isShown)
+    }
+
+    /** The row of [address] in the saved-accounts drop-down, which must list exactly [saved], in any order. */
+    private fun savedAccountRow(address: String = email, saved: List<String> = listOf(email)): View {
+        // Reads the popup most recently shown in the app, which must still be showing. Each row
+        // shows one text, the email of its account.
         val popup = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
         assertTrue(popup.isShowing)
         val rows = popup.contentView.findViewById<RecyclerView>(R.id.rvLoginEmailItems)
-        assertEquals(email, AppDriver.texts(rows).single())
-        return rows.getChildAt(0)
+        assertEquals(saved.sorted(), AppDriver.texts(rows).sorted())
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { AppDriver.texts(it).single() == address }
     }
 
     /** From the app's first start (storage allowed, licence agreed, guide skipped) to the login screen. */
@@ -291,13 +310,13 @@
         return login
     }
 
-    /** Signs up [email] in Germany with the code the stand-in mailed; answers the screen it lands on. */
-    private fun signUp(password: String): Activity {
-        // Each sign-up starts from a fresh first start of the app through toLogin.
-        click(toLogin().findViewById(R.id.tvSignUp))
+    /** Signs up [address] in Germany with the code the stand-in mailed; answers the screen it lands on. */
+    private fun signUp(password: String, address: String = email, login: Activity = toLogin()): Activity {
+        // Without a login screen to go on from, the sign-up begins with a first start of the app.
+        click(login.findViewById(R.id.tvSignUp))
         val signUp = AppDriver.followNext()!!
         assertTrue("sign up: $signUp", signUp is SignUpActivity)
-        type(signUp, R.id.etEmail, email)
+        type(signUp, R.id.etEmail, address)
         click(signUp.findViewById(R.id.csiChooseRegion))
         // The list view may be absent and its adapter empty until the regions arrive. The Elvis
         // turns a missing list into a count of 0, so the wait goes on until at least one row is
@@ -313,7 +332,7 @@
         AppDriver.dialog()!!.findViewById<TextView>(com.calnetro.energy.basicFrame.R.id.tvOk).performClick()
         AppDriver.idle(1600)
         click(signUp.findViewById(R.id.btnSend))
-        enterCode(signUp)
+        enterCode(signUp, address)
         type(signUp, R.id.etPwd, password)
         type(signUp, R.id.etRepeatPwd, password)
         click(signUp.findViewById(R.id.btnComplete))
@@ -333,14 +352,14 @@
         return AppDriver.followNext() as LoginActivity
     }
 
-    private fun enterCode(activity: Activity) {
+    private fun enterCode(activity: Activity, address: String = email) {
         // The code box may appear only after Backend answers the send request, so it is awaited.
         waitFor(activity) { activity.findViewById<View>(com.calnetro.energy.basicFrame.R.id.verificationCode) != null }
         val box = activity.findViewById<ViewGroup>(com.calnetro.energy.basicFrame.R.id.verificationCode)
         // The box holds several children; the code goes into the first EditText among them, and
         // first throws if there is none.
         val field = (0 until box.childCount).map { box.getChildAt(it) }.first { it is EditText } as EditText
-        field.setText(Backend.lastCode(email))
+        field.setText(Backend.lastCode(address))
         // The password field appearing shows that the code was accepted and the screen moved on,
         // which the password steps after this need.
         waitFor(activity) { activity.findViewById<View>(R.id.etPwd) != null }
